When another screen returns an updated video and the feed position it belongs to currently has no view holder, the returned article data is dropped, so the feed shows stale content later. Keep that data in the feed anyway. The reported result should stay false, and ad or transparent articles should stay excluded.

The code reads `lastFocusPosition` and calls `findViewHolderByPosition`, and the elvis operator returns false as soon as there is no holder. That exit comes before `video_info` is read, so a missing holder blocks two separate things. Restoring playback really does need a holder, but `updateItem` takes only the returned article and a position. The fresh article is therefore lost, and the position probably shows the old data when it is bound again.

I separate the two steps: the adapter entry is updated first, and the method leaves with false afterwards if there is no holder. Moving the holder lookup below `updateItem` would give shorter code, but `updateItem` probably notifies the adapter, and that could affect a lookup made right after it. So the lookup stays where it is and only its result is checked later. I keep false as the result without a holder, because playback has not been restored and a caller may act on that value.

Take an article that is neither ad nor transparent, returned for position 4 with no holder. Today the method returns false and entry 4 keeps its old article. With the new lines, `updateItem` receives the returned article and 4, and the method still returns false. If the position is -1 and there is no holder, the method returns false before reading the article, both now and afterwards. I add that check explicitly because a negative position must not reach `updateItem`. An ad returned for position 4 without a holder still changes nothing.

One consequence is that the cast of `video_info` now also runs without a holder, so an extra of the wrong type throws there too, as it already does when a holder exists. How `updateItem` treats a position past the end of the list still has to be checked. Tests should pin down the cases of position 4 and position -1 without a holder, the ad case, and that a present holder still gets both the entry update and the playback restore. The header comment also needs a sentence about the missing holder.

@@ -5,7 +5,8 @@
  * updates the entry at the auto-play controller's lastFocusPosition and restores playback on that
  * position's holder. The restored playback uses the returned retry count, position and source. Ad
  * or transparent entries are not written back to the adapter, but their playback is still
- * restored.
+ * restored. When that position has no holder, the entry is still updated under the same rule, but
+ * playback is not restored.
  */
 package com.heytap.yoli.plugin.detailfeed.feed.adapteritem
 
@@ -50,15 +51,23 @@
                     // This reads the controller through a hard cast, so it throws if
                     // autoPlayController was never stored in itemContext.
                     val videoPosition = itemContext.autoPlayController.lastFocusPosition
-                    // When no holder exists for that position, the method returns false and
-                    // neither the adapter entry nor playback is updated.
-                    val viewHolder = findViewHolderByPosition(videoPosition) ?: return false
+                    // The holder is looked up before the adapter entry changes. It may be missing,
+                    // for example when the position is scrolled off screen.
+                    val viewHolder = findViewHolderByPosition(videoPosition)
+                    // A negative position has no adapter entry to update either.
+                    if (viewHolder == null && videoPosition < 0) {
+                        return false
+                    }
                     val returnVideoInfo =
                         it.getSerializableExtra("video_info") as UnifiedVideoArticleEntity
                     // Ad or transparent style types skip the adapter update, but playback restore
-                    // below still runs.
+                    // below still runs when a holder exists.
                     if (!isAdOrTransparent(returnVideoInfo.styleType)) {
                         (adapter as AbsMultiItemTypeAdapter).updateItem(returnVideoInfo, videoPosition)
+                    }
+                    // Without a holder there is no playback to restore, so the method returns false.
+                    if (viewHolder == null) {
+                        return false
                     }
                     val playStatus = PlaybackState2()
                     // PlayStage is stored as the retry count, and it defaults to 0 when the extra
